The building throughput widget decides whether to show the productivity readout once, when it is laid out. If the building is idle at that moment and starts executing while the widget is open, the readout never appears, although the widget goes on updating it every simulation step. In the other direction, a building that stops executing keeps showing its last percentage as if it were still running. The readout should follow the building: present and current while it executes, gone when it does not, always in its usual place above the inputs and outputs. The velocities should go on being recalculated only while it executes.

The widget asks whether the building is executing in two places, and the two do not cooperate. In rebuild the answer decides whether productivityStack goes into the content table at all. In onPostStep the answer decides only whether the percentages inside that stack are refreshed and the velocities recalculated. Nothing after rebuild ever puts the stack into the table or takes it out, so the state at layout time is frozen for as long as the widget lives, unless something else happens to lay it out again.

Take a building that is idle when the widget is constructed. The condition in rebuild is false, the stack is skipped, and addInputOutputs runs straight after. Later the building starts and a simulation step arrives with currentPercents at 75. onPostStep sees it executing and calls updateProductionStatsWidget(75), which updates and reveals the right inner widget. But the stack that holds it has no parent, so nothing reaches the screen. The player sees velocities being recalculated and no productivity figure.

The opposite case is quieter but just as misleading. A building that executes at layout time gets its row, and say it shows 75. When it stops, onPostStep does nothing, and its own comment admits that the readout keeps its last values. The stopped building goes on claiming 75 percent, while the same building opened fresh would show no productivity row. Two views of one state should not disagree because of when they were opened.

The smallest idea is to add the stack to the content table from onPostStep when it is missing. That fails on position: Table appends cells at the end, so the readout would land below the inputs and outputs, which rebuild has already added. Calling rebuild again from the step handler would restore the order, but rebuild itself starts with buildTitle and adds the level without clearing anything first. I would have to clear the content table myself and trust that the inherited input and output methods tolerate being run repeatedly, which is a lot to lean on for one row.

Another option is to always add the stack and let visibility do the work, since both inner widgets start hidden. In scene2d an invisible actor still takes part in layout, so an idle building would get a blank band as tall as the readout. Today it gets no such band, and I want to keep it that way.

So I prefer a small table of its own, productivityRow, that rebuild always adds at the point where the stack goes today. It holds the stack while the building executes and nothing otherwise. An empty Table has a preferred height of zero, so the idle layout stays compact, and the row reserves the right position for later. The stack grows horizontally inside the row and the row grows horizontally in the content table, so the running case keeps its width. One thing still to check is whether the content table carries default cell padding, because then the empty row would add a thin gap for idle buildings.

Both callers then share one method, updateProductivityRow. It refreshes the percentage if the building is executing, then compares that flag with whether the stack currently has a parent. If the two agree it returns, which is the usual case on every step. If they differ it clears the row, adds the stack when executing, and invalidates the hierarchy, since the row has just gained or lost its height. Using the stack's parent as the record means I need no extra boolean that could drift away from what is really in the row.

With the same inputs as before, the idle building lays out with an empty row. The first executing step at 75 updates the inner widget, finds executing true and no parent, and places the stack above the inputs and outputs. When the building stops, the next step finds executing false with a parent present and clears the row. If it restarts at 100, the refresh comes before the stack goes back in, so the old 75 is never shown again.

The guard in onPostStep for a missing building stays where it is, and in that case the row is left alone. recalculateVelocities keeps its own executing check, so velocities are still not recomputed for a stopped building. The comments that describe the stopped building keeping its readout, and the stack being added directly by rebuild, stop being true and need rewording. The constructor keeps its signature, so BuildingUIManager can go on creating the widget from a controller exactly as it does now. The row has to be created before rebuild runs, like the stack.

A test should drive a controller stub through idle, executing and idle again, sending a step after each change, and check that the stack is absent, present in the row, and absent. It should also confirm that the row sits before the input and output cells whichever state the widget starts in, and that several executing steps in succession leave exactly one child in the row. What I cannot settle from this logic alone is whether the surrounding panel resizes when its content grows; invalidating the hierarchy asks for it, but a panel with a fixed size probably needs a look on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the throughput of the one building reached through an IBuildingController: a title, a
  * level label, a productivity readout and input/output rows, all laid out by rebuild into the
- * inherited content table. The constructor creates the level label and a Stack holding two hidden
- * productivity widgets, then calls rebuild and registers for events, so those fields exist before
- * rebuild reads them. The event handlers keep the title and level current, and each
- * post-simulation step refreshes the readout while the building is executing.
+ * inherited content table. The constructor creates the level label, a Stack holding two hidden
+ * productivity widgets and the row that Stack is shown in, then calls rebuild and registers for
+ * events, so those fields exist before rebuild reads them. The event handlers keep the title and
+ * level current, and each post-simulation step shows and refreshes the readout while the building
+ * is executing and takes it away once the building has stopped.
  * updateProductionStatsWidget picks which stacked widget is visible: the plain one at exactly 0 or
  * 100 percent, the difference one otherwise.
  */
@@ -51,6 +52,11 @@
 	 */
 	private Stack               productivityStack;
 	/**
+	 * Fixed place of the readout in the content table. It holds productivityStack while the
+	 * building is executing and is empty, with no height of its own, otherwise.
+	 */
+	private Table productivityRow;
+	/**
 	 * Plain percent readout, shown only at exactly 0 or 100 percent.
 	 */
 	private ProductivityWidget differenceWidget;
@@ -65,6 +71,7 @@
 		// replace that parameter.
 		level = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, BaseLabel.FontColor.WHITE, I18NKeys.THROUGHPUT_BUILDING_LEVEL, buildingController.getBuilding().getModelComponent().getLevel());
 		level.setAlignment(Align.bottom);
+		productivityRow = new Table();
 		productivityStack = new Stack();
 		differenceWidget = ProductivityWidget.MAKE();
 		differencePercentWidget = ProductivityDifferenceWidget.MAKE();
@@ -75,8 +82,8 @@
 		differenceWidget.setVisible(false);
 		differencePercentWidget.setVisible(false);
 
-		// rebuild adds level and productivityStack to the table, so it has to run after they are
-		// created.
+		// rebuild adds level and productivityRow to the table and may put productivityStack into
+		// that row, so it has to run after all three are created.
 		rebuild();
 		Sandship.API().Events().registerEventListener(this);
 	}
@@ -93,13 +100,11 @@
 		int currentPercents = getThroughputProducingPercent();
 
 		// Production
-		if (buildingController.getBuilding().getModelComponent().isExecuting()) {
-			// The stack row is added only while executing; an idle building gets no productivity
-			// row at all rather than a hidden one.
-			updateProductionStatsWidget(currentPercents);
-			content.add(productivityStack).growX();
-			content.row();
-		}
+		// The row is always added, so the readout has its place above the inputs and outputs even
+		// if the building starts executing later; for an idle building the row is empty.
+		updateProductivityRow(currentPercents);
+		content.add(productivityRow).growX();
+		content.row();
 		addInputOutputs();
 	}
 
@@ -132,14 +137,36 @@
 	@EventHandler
 	public void onPostStep (PostShipSimulationStepEvent event) {
 		int currentPercents = getThroughputProducingPercent();
-		// With no building, or one not executing, nothing is refreshed and the readout keeps its
-		// last values.
+		// With no building nothing changes. A building that is not executing loses its readout,
+		// and its velocities are not recalculated.
 		if (buildingController.getBuilding() != null) {
+			updateProductivityRow(currentPercents);
 			if (buildingController.getBuilding().getModelComponent().isExecuting()) {
-				updateProductionStatsWidget(currentPercents);
 				recalculateVelocities();
 			}
 		}
+	}
+
+	/**
+	 * Brings the readout in line with the building: present and refreshed while it is executing,
+	 * absent otherwise. The row is refilled only when that state changes.
+	 */
+	private void updateProductivityRow (int currentPercents) {
+		boolean executing = buildingController.getBuilding().getModelComponent().isExecuting();
+		if (executing) {
+			// Refreshed before it is put in place, so a restarted building never shows the
+			// percent of its previous run.
+			updateProductionStatsWidget(currentPercents);
+		}
+		if (executing == productivityStack.hasParent()) {
+			return;
+		}
+		productivityRow.clearChildren();
+		if (executing) {
+			productivityRow.add(productivityStack).growX();
+		}
+		// The row has gained or lost its height, so the tables around it must lay out again.
+		productivityRow.invalidateHierarchy();
 	}
 
 	private void updateProductionStatsWidget (int currentPercents) {
